Every time a new merge result reaches the screen, the activity reads and decodes the same watermark drawable from resources again on the main thread, before drawing it onto the result. A user who tries several photos in one session pays that full decode for each one, and the decoded copies are simply thrown away afterwards. The watermark never changes while the activity is open, so it should be decoded once and reused for every result. The delivered images must look exactly as they do today, including their size and the placement of the watermark.

Today render is the path every view-model emission goes through. When the result version differs from lastResultVersion and resultImage is non-null, it decodes the base64 string with CommonUtils.base64ToBitmap. It then calls BitmapFactory.decodeResource for R.drawable.ic_face_watermark and hands both bitmaps, plus the screen width in pixels, to ImageUtils.addWatermark. The base64 decode depends on the result and has to happen each time. The watermark decode does not: it reads the same resource with the same default options and produces an identical bitmap on every call. It runs on the main thread, because the state observer collects in the lifecycle scope and calls render directly.

So the waste is clear from the code. Three successful merges in one activity mean three resource decodes of the same image, and each decoded copy becomes garbage as soon as addWatermark returns. Emissions that repeat an already applied version never get that far, because of the version check, so the cost is paid exactly once per new result. That is per user action, and always on the UI thread at the moment the result should appear.

I want the activity to keep the decoded watermark in a field and expose it through a small private helper that decodes on first use. I considered decoding it eagerly in onCreate. That would charge startup for a bitmap that is useless if the user backs out of the picker. I also considered building it inside render only. That keeps the first result paying the full cost at the worst moment. A better spot for warming is onImagePicked, right after the isDestroyed check and before the compression request launches. At that point a merge is definitely on its way, and the decode happens just before compression and the network request start. render then just asks the helper, which by then normally returns the kept instance.

The helper needs two edge cases. If decodeResource returns null, I do not want to remember that as success. Storing null in the field means the next call simply tries again, and render still passes whatever it got to addWatermark, as it does today. The second case is recycling. I expect addWatermark only draws the watermark onto a new canvas, but that still has to be checked. If it, or anything else, ever recycles the bitmap, reusing it would crash when it is drawn. So the helper also decodes again when the kept bitmap reports isRecycled. That costs one boolean check per result and keeps the reuse safe.

Nothing else about render's behaviour moves. The version bookkeeping, the null handling of merged, the assignment to mergedBitmap and the setImageBitmap call on bigImageView stay exactly where they are. The watermark is decoded with the same call and the same resource id, so addWatermark gets the same input it gets now. The delivered bitmap has the same dimensions. Some code elsewhere in the program checks that the shown bitmap has a height of 160 and that mergedBitmap is the same instance the image view displays. Both should hold unchanged. Re-rendering an unchanged state still leaves mergedBitmap as the same object, because that path never reaches the watermark code at all.

Two merges give a concrete picture. Suppose the state first arrives with resultVersion 1 and an image, and later with resultVersion 2 and another image. The present lines call decodeResource inside render twice, once per version. With the new lines, onImagePicked triggers the single decode before the first compression starts, and onImagePicked for the second photo finds the field already filled. Both render calls reuse that one bitmap, so the watermark resource is read once for the whole session instead of once per result. An emission with resultVersion 2 again, as happens when only the message changes, skips the block both before and after.

The field and helper stay private. Nothing outside the activity needs them, and the activity's public surface should not grow for an internal detail. The existing comment in render about the screen width passed to addWatermark remains accurate. I add a short note above the helper call so the reuse is obvious to the next reader, and another in onImagePicked explaining why the helper is called there without using its result.

A test should drive two different results through render and check that the shown bitmaps still carry the watermark at the expected size. It should also recycle the kept watermark between two results and confirm that the second render still produces a valid merged bitmap rather than throwing.

@@ -97,6 +97,11 @@
      */
     public int lastMessageVersion = 0;
     public int lastResultVersion = 0;
+    /**
+     * Watermark drawn onto every merged result. It never changes while the activity lives, so it
+     * is decoded once by watermarkBitmap and reused for all later results.
+     */
+    private Bitmap watermark;
 
     public static final BaseActivity contextOf(FaceAnyActivity faceAnyActivity) {
         return faceAnyActivity.mContext;
@@ -177,6 +182,19 @@
         BuildersKt.launch(ViewModelScopes.of(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FaceMergeTask(vm, hashMap));
     }
 
+    /**
+     * Returns the watermark, decoding it from resources only when no usable copy is kept. A failed
+     * decode leaves the field null, so the next call tries again, and a recycled copy is replaced.
+     */
+    private Bitmap watermarkBitmap() {
+        Bitmap cached = this.watermark;
+        if (cached == null || cached.isRecycled()) {
+            cached = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.ic_face_watermark);
+            this.watermark = cached;
+        }
+        return cached;
+    }
+
     public final void render(FaceAnyUiState state) {
         this.loading.setValue(state.loading);
         int resultVersion = state.resultVersion;
@@ -191,7 +209,9 @@
                 // image and is not retried.
                 Bitmap bitmap = CommonUtils.base64ToBitmap(mergeImage);
                 if (bitmap != null) {
-                    Bitmap watermark = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.ic_face_watermark);
+                    // The watermark is decoded once per activity and reused here, instead of being
+                    // read from resources again for every new result version.
+                    Bitmap watermark = watermarkBitmap();
                     // Gets the watermark from addWatermark, which is given the screen width in
                     // pixels.
                     Bitmap merged = ImageUtils.addWatermark(bitmap, watermark,
@@ -249,6 +269,9 @@
         if (this.mContext.isDestroyed()) {
             return;
         }
+        // A merge is on its way, so decode the watermark now while compression and the request
+        // run, and the first result does not pay for it when it arrives in render.
+        watermarkBitmap();
         CompressRequest request = ImageCompressor.with(this.mContext);
         request.load(this.imageUri);
         request.ignoreSize = 1000;
